Every call that sets a delay on the dispatcher moves the dispatch time back again. When calls keep arriving faster than the delay, for example during a long gesture, the callbacks hear nothing until the calls stop, however long that takes. Callers should be able to set an upper limit, in milliseconds, on how long a dispatch can be held back, counted from the first call after the last dispatch. A limit set while a dispatch is already waiting should count for it too. Without a limit, everything keeps working as it does today.

The dispatcher keeps a single deadline, and delay overwrites it with the current time plus timeMillis on every call. That is the right rule for collapsing a burst into one event, and the comment above the assignment says as much. The weakness is that the rule has no upper bound: nothing records when the burst began, so nothing can tell that a dispatch has been put off for too long.

Take a caller that uses delay(100) every 50 ms from time 0 to time 1000. Under the present lines the deadline goes 100, 150, 200 and so on up to 1100. The waiting thread always finds time remaining, and the callbacks run once, at about 1100. If the calls went on for a minute, the callbacks would stay silent for that minute. For something that feeds visible feedback, that reads as a freeze.

What I want is a second number beside the delay: the longest time a dispatch may be held back. To apply it I need the start of the wait, so I keep a waiting flag and a waitingSince time. The first delay after a dispatch sets both, later ones leave them alone, and the dispatch clears the flag. The new deadline is then the smaller of now plus timeMillis and waitingSince plus the limit.

With a limit of 300 the same example behaves differently. The calls at 0, 50, 100, 150 and 200 give deadlines 100 to 300 as before. The call at 250 asks for 350 and gets 300, so the callbacks run at about 300. The next call opens a fresh wait with its own 300 ms allowance, and the listener hears something roughly every 300 ms until the calls stop, plus one last event about 100 ms after the final call.

I could instead have the dispatcher fire on the first call and then ignore calls for a while, but that is throttling, and it loses the property that the last call is always followed by an event. Passing the limit as a second argument to delay would also work, yet the limit belongs to the dispatcher rather than to one call, and two calls with different limits inside one burst would have no clear meaning. A chained maxDelay method that returns the instance matches how delay is already used.

The default has to be no limit. ColorPipetteState builds its dispatcher through the constructor and addCallback and then calls delay(smoothingSteps * 1000 / 60) on it; it sets no limit, so its deadline is still simply now plus that value. I use NO_LIMIT, which is 0, as the value for this and treat anything below 1 the same way, so a negative number cannot put the deadline before the wait began. Giving it a name also lets a caller lift a limit later without having to guess a magic number.

Locking needs more care than before. Today dispatch clears delayThread and then checks remainingTime without holding the lock, and delay writes the deadline without it too. With a cap, a delay call can leave a deadline that has already passed, because the allowance is used up. If such a call landed between clearing delayThread and the check, it could start another thread while the current dispatch goes on to notify, and the listener would get two events for one wait.

So I make the decision in one synchronized step, finishWaiting: it clears delayThread, then either starts a new thread because time remains, or ends the wait and returns true. delay becomes synchronized as well, so its update of the wait and its call to startThread belong together. A concurrent delay is then either absorbed by the wait that is ending or becomes the first call of the next one. The callbacks still run outside the lock, which matters because a callback may take its time or call delay itself; by then the flag is cleared, so that call opens a new wait.

Setting the limit during a wait is the other awkward case. Suppose delay(10000) runs at time 0 and maxDelay(500) at time 200. Lowering the deadline from 10000 to 500 is not enough, because the thread is inside a sleep computed for 10000 and would only look again then. The loop comment already says that an interrupt just rechecks the time, so I interrupt the thread, it finds about 300 ms remaining and sleeps for that. While the waiting flag is set there is always a thread reference, since delay sets the flag and makes sure of the thread under one lock, and finishWaiting clears or replaces both under the same lock.

I interrupt on every limit set during a wait, not only when the deadline moves. A delay(10000) followed by a delay(100) leaves the thread sleeping for the long time even though the deadline is already near. If a limit of 500 then arrives, the deadline itself does not change, but the sleep would still overrun the limit. An extra interrupt costs one more look at the clock. In the other direction, raising or lifting the limit does not push an existing deadline back; the next delay call simply uses the new value. I leave delay itself without an interrupt, since changing when a shorter second delay fires for callers without a limit is a separate question.

The limit is measured with System.currentTimeMillis, the clock the deadline already uses. Mixing in a monotonic clock for only half of the sum would be wrong, and moving everything over would be a different change. The limit also bounds the waiting, not the moment of delivery: the callbacks still run through the main looper, so a busy main thread can delay them further. The comments on the class, on delay and in the thread loop need to mention the limit.

A test should pin down four things: that steady calls without a limit produce one event after the last call, that the same calls with a limit produce events during the burst and one after it, that a limit set during a long wait brings the event forward, and that the allowance starts afresh after each dispatch. Exact times will be noisy, so the checks should use generous margins or count events.

@@ -4,15 +4,28 @@
 import android.os.Looper;
 
 /**
- * Dispatches an enum value to its callbacks on the main thread after a delay.
+ * Dispatches an enum value to its callbacks on the main thread after a delay. Repeated calls of
+ * {@link #delay(int)} push the dispatch back; {@link #maxDelay(int)} limits for how long.
  */
 public class DelayedEnumDispatcher<T extends Enum<?>> {
+  /**
+   * Passed to {@link #maxDelay(int)} to let repeated calls push the dispatch back without limit.
+   * This is the default.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final T enumValue;
   private final CallbackList callbacks;
   private final Handler handler;
 
   private volatile DelayThread delayThread;
   private volatile long deadline;
+
+  // Guarded by this. A wait begins with the first delay after a dispatch and ends with the next
+  // dispatch.
+  private boolean waiting;
+  private long waitingSince;
+  private int maxDelay = NO_LIMIT;
 
   /**
    * Creates a new {@link DelayedEnumDispatcher} for the given {@link Enum} value.
@@ -30,12 +43,25 @@
    * thread starts instead of notifying.
    */
   private void dispatch() {
+    if (finishWaiting()) {
+      callbacks.notifyCallbacks(enumValue);
+    }
+  }
+
+  /**
+   * Ends the current wait, or starts a new waiting thread if the deadline still lies ahead. This is
+   * one step under the lock, so a delay set meanwhile belongs either to this wait or to the next.
+   *
+   * @return true if the callbacks are due
+   */
+  private synchronized boolean finishWaiting() {
     delayThread = null;
     if (remainingTime() >= 1) {
       startThread();
-    } else {
-      callbacks.notifyCallbacks(enumValue);
+      return false;
     }
+    waiting = false;
+    return true;
   }
 
   private synchronized void postDispatch() {
@@ -51,16 +77,47 @@
 
   /**
    * Sets the delay time in milliseconds. Each call sets the dispatch time to now plus
-   * <code>timeMillis</code>.
+   * <code>timeMillis</code>, but not past the limit set by {@link #maxDelay(int)}.
    *
    * @param timeMillis The delay time in ms.
    * @return The {@link DelayedEnumDispatcher} instance you called this method.
    */
-  public DelayedEnumDispatcher<T> delay(final int timeMillis) {
-    // Each call replaces the deadline, so repeated calls within the delay produce one dispatch.
-    deadline = System.currentTimeMillis() + timeMillis;
+  public synchronized DelayedEnumDispatcher<T> delay(final int timeMillis) {
+    final long now = System.currentTimeMillis();
+    if (!waiting) {
+      waiting = true;
+      waitingSince = now;
+    }
+    // Each call replaces the deadline, so repeated calls within the delay produce one dispatch,
+    // unless the limit is reached in between.
+    deadline = limitDeadline(now + timeMillis);
     startThread();
     return this;
+  }
+
+  /**
+   * Limits how long repeated calls of {@link #delay(int)} can hold a dispatch back, counted from the
+   * first call after the last dispatch. A dispatch that is already waiting is brought forward if the
+   * limit requires it.
+   *
+   * @param timeMillis The longest wait in ms. {@link #NO_LIMIT} or any value below 1 means no limit.
+   * @return The {@link DelayedEnumDispatcher} instance you called this method.
+   */
+  public synchronized DelayedEnumDispatcher<T> maxDelay(final int timeMillis) {
+    maxDelay = timeMillis;
+    if (waiting) {
+      deadline = limitDeadline(deadline);
+      // The thread may be sleeping towards a later time, so let it check the deadline again.
+      delayThread.interrupt();
+    }
+    return this;
+  }
+
+  private long limitDeadline(final long wantedDeadline) {
+    if (maxDelay <= NO_LIMIT) {
+      return wantedDeadline;
+    }
+    return Math.min(wantedDeadline, waitingSince + maxDelay);
   }
 
   private long remainingTime() {
@@ -108,7 +165,7 @@
       long waitTime;
 
       // The sleep repeats because the deadline can move while sleeping; an interrupt just rechecks
-      // the time.
+      // the time, which maxDelay uses when a new limit may bring the deadline forward.
       while ((waitTime = remainingTime()) >= 1) {
         try {
           Thread.sleep(waitTime);
